The code that builds the weather request URL in WeatherDownloadTask is one long function. It mixes request checks, request parameters, server settings and old-server output options. Every parameter spells out its own name and separator inline, while the two argument-name constants at the top go unused. A slip in a single literal would send a malformed query without any compile error. Restructure the URL building so that each group of parameters stands on its own and the query syntax is decided in one place. Every request must still produce exactly the same URL, with the same parameter order and the same errors.

createUrl builds the whole weather URL by adding string literals to a var called url. It begins with YoServer.serverScriptUrl plus "?", then adds the request, the location, the optional provider and station, the request's own parameters, the server parameters, the version, several flags and finally the client id postfix. Apart from the version value, which the old-format check also uses, each step depends on the previous ones only through that string, yet they all share one scope. To check one group, a reader has to go through all of them.

The main weakness is that the query syntax is repeated in every literal. The first parameter is "request=" without an ampersand, and every later one has to remember its own "&". Writing "station=" instead of "&station=" would join the station to the preceding value, and the compiler would accept it. The names have the same problem: ARG_CITEM and ARG_REQUEST exist, but the URL code writes "citem" and "request" as literals, so changing a constant would have no effect on the URL.

There are really only two shapes of parameter here. One is a name with a value, such as version or location. The other is a bare name, such as background or manual. Server parameters can take either shape, because a null value in YoServer.params produces "&k" rather than "&k=". That distinction is currently spelled out in a conditional string expression for the server parameters and left implicit in the literals everywhere else.

I put the syntax into two private extension functions on StringBuilder. appendFlag writes a separator if the query already has content, and then the name. appendArg calls appendFlag and adds "=" and the value. The separator rule then lives in one statement, and the first parameter needs no special literal. Since the request type is always appended first, it is the one that gets no ampersand.

The separator test only works if the builder holds the query alone. If it started with the script URL and "?", it would never be empty, and the first parameter would come out as "?&request=". I considered checking whether the text ends with "?", but a parameter value may itself end with that character, and the next separator would then be lost. So createUrl keeps the query in its own StringBuilder and puts the script URL and "?" in front of it when it returns.

With those helpers in place, the body splits naturally into four groups. appendTarget covers the request type, location, provider and station. appendRequestParams covers the request's map and the two cache flags. appendServerParams covers the server settings. appendClientArgs covers the version, background, client item, old output format and manual flag. createUrl calls them in that order, which is the order the present function uses, so the position of each parameter does not change.

I keep the version parameter and the old-format parameters in the same group on purpose. Both depend on the same version value, and the treatment of 0 is subtle: it suppresses the version parameter because of the != 0 test, yet it still passes the version < 4 test and therefore gets output=json and format=2. Separating them would mean either reading YoServer.version twice or passing it around, and the existing comment about this case would no longer sit beside both conditions.

Take a request with requestId "forecast", locationId "gn:1", no provider or station, one parameter a with value b, clientItem "widget" and manual set, with no cache flags and no background. Suppose the server params hold k with a null value and the version is 3. The present code gives the script URL followed by "?request=forecast&location=gn:1&a=b&k&version=3&citem=widget&output=json&format=2&manual" and then the client id postfix. With the new functions, request is written into an empty builder without a separator, k goes through appendFlag, and the remaining parts arrive in the same order, so the result is the same string.

If the same request is sent with version 0, the present code drops "&version=3" and keeps "&output=json&format=2". The new code does the same, because both conditions stay as they are and only the statements inside them change. With version 4, "&version=4" appears and the output parameters do not, before and after.

The provider check needs some care, because it sits inside the let block that adds the provider, and its comment says that throwing there stops the task from being created. I leave the check in that block. The query builder is simply abandoned when it throws, just as the partial string is today. The one difference in sequence is that YoServer.serverScriptUrl is read after the groups rather than before them; it is probably a plain setting, so this should not matter, but it is worth a glance.

I leave the HashMap for request parameters alone. It copies request.params so that force_update and no_cache can add or replace entries without touching the request, and replacing an entry is exactly what a direct append could not do: a request that already carried force_update would end up with the parameter twice. Sorting the entries would be tidier, but it would change the order of parameters in existing URLs, and the aim here is that no URL changes. Only the two key literals become constants.

For the same reason, appendArg writes names and values exactly as it receives them, as the string templates do now. Any transformation there would alter what the server receives, and possibly what an HTTP cache uses as its key. The value parameter is typed Any because the version is a number while most of the others are text, and StringBuilder's append gives the same text as a string template for both.

Nothing changes for callers. StationListController, StationsMapViewModel and WeatherLoadTask all construct the task with WeatherDownloadTask(request), and the constructor still passes that request to createUrl. Everything I add is private to the companion object. The names in the new constants are copied character for character from the present literals, because the server depends on them.

A test should compare complete URLs, since a check for individual parameters would miss a lost separator or a changed order. The useful cases are a minimal request, one with both provider and station, a server parameter with and without a value, and versions 0, 3 and 4. For no_cache the value comes from AppInitializer.createUniqueId(), so that case should check the name and that the value is not empty. A further case should confirm that a forecast request naming the nowcasting provider still throws from the constructor. How easily YoServer can be set up in a test still has to be checked.

@@ -69,8 +69,19 @@
     }
 
     companion object {
+        // Parameter names as the server expects them.
+        private const val ARG_REQUEST = "request"
+        private const val ARG_LOCATION = "location"
+        private const val ARG_PROVIDER = "provider"
+        private const val ARG_STATION = "station"
+        private const val ARG_FORCE_UPDATE = "force_update"
+        private const val ARG_NO_CACHE = "no_cache"
+        private const val ARG_VERSION = "version"
+        private const val ARG_BACKGROUND = "background"
         private const val ARG_CITEM = "citem"
-        private const val ARG_REQUEST = "request"
+        private const val ARG_OUTPUT = "output"
+        private const val ARG_FORMAT = "format"
+        private const val ARG_MANUAL = "manual"
 
         private fun createUrl(request: WeatherRequest): String {
             // This location id is only reported, not rejected; the URL is still built with it.
@@ -79,17 +90,26 @@
                 CrashReporting.logException(IllegalArgumentException("unexpected locationId"))
             }
 
-            var url = YoServer.serverScriptUrl + "?"
-
-            // request
-            url += "request=${request.requestId}"
-
-            // location
-            url += "&location=${request.locationId}"
+            // The query is built apart from the script URL, so that an empty builder means that
+            // no parameter has been written yet.
+            val query = StringBuilder()
+            query.appendTarget(request)
+            query.appendRequestParams(request)
+            query.appendServerParams()
+            query.appendClientArgs(request)
+
+            // finally, add the client id postfix
+            return YoServer.serverScriptUrl + "?" + query + YoServer.formatClientIdPostfix()
+        }
+
+        // Adds what is asked for: the request type, the location and the source of the data.
+        private fun StringBuilder.appendTarget(request: WeatherRequest) {
+            appendArg(ARG_REQUEST, request.requestId)
+            appendArg(ARG_LOCATION, request.locationId)
 
             // provider
             request.providerId?.let {
-                url += "&provider=${it}"
+                appendArg(ARG_PROVIDER, it)
                 // A forecast request must not name the nowcasting provider; throwing here happens
                 // during construction, so no task is created for it.
                 if (request.requestId == "forecast" && request.providerId == "foreca-nowcasting") {
@@ -99,10 +119,12 @@
 
             // station
             request.stationId?.let {
-                url += "&station=${it}"
-            }
-
-            // request parameters
+                appendArg(ARG_STATION, it)
+            }
+        }
+
+        // Adds the request's own parameters together with its cache flags.
+        private fun StringBuilder.appendRequestParams(request: WeatherRequest) {
             val map = HashMap<String, String>()
             // Request params are copied into a new map so the cache flags below can add or replace
             // force_update and no_cache without changing the request; HashMap gives these
@@ -110,54 +132,77 @@
             map.putAll(request.params)
 
             if (request.ignoreServerCache) {
-                map.put("force_update", "true")
+                map.put(ARG_FORCE_UPDATE, "true")
             }
 
             if (request.ignoreHttpCache) {
                 // A new unique value on each call makes every such URL different, so no HTTP cache
                 // can answer it.
-                map.put("no_cache", AppInitializer.createUniqueId())
+                map.put(ARG_NO_CACHE, AppInitializer.createUniqueId())
             }
             for ((key, value) in map) {
-                url += "&${key}=${value}"
-            }
-
+                appendArg(key, value)
+            }
+        }
+
+        // Adds the parameters that come from the server settings rather than from the request.
+        private fun StringBuilder.appendServerParams() {
             val cacheParams = YoServer.params
             for (key in cacheParams.keys()) {
                 val value = cacheParams.get(key)
                 // A null value gives a bare flag, so key k with no value adds "&k" rather than
                 // "&k=".
-                url += if (value != null) "&$key=$value" else "&$key"
-            }
-
+                if (value != null) {
+                    appendArg(key, value)
+                } else {
+                    appendFlag(key)
+                }
+            }
+        }
+
+        // Adds the version, the output format that depends on it, and the flags that describe who
+        // is asking.
+        private fun StringBuilder.appendClientArgs(request: WeatherRequest) {
             val version = YoServer.version
             // Version 0 adds no version parameter, yet because 0 is below 4 it still gets the
             // old-format output parameters further down.
             if (version != 0) {
-                url += "&version=$version"
+                appendArg(ARG_VERSION, version)
             }
 
             if (request.background) {
-                url += "&background"
+                appendFlag(ARG_BACKGROUND)
             }
 
             request.clientItem?.let {
-                url += "&citem=$it"
+                appendArg(ARG_CITEM, it)
             }
 
             // override JSON data format for old server version
             if (version < 4) {
-                url += "&output=json&format=2"
+                appendArg(ARG_OUTPUT, "json")
+                appendArg(ARG_FORMAT, 2)
             }
 
             if (request.manual) {
-                url += "&manual"
-            }
-
-            // finally, add the client id postfix
-            url += YoServer.formatClientIdPostfix()
-
-            return url
+                appendFlag(ARG_MANUAL)
+            }
+        }
+
+        // Writes "name=value", preceded by a separator unless it is the first parameter. Both
+        // parts are written exactly as given.
+        private fun StringBuilder.appendArg(name: String, value: Any) {
+            appendFlag(name)
+            append('=')
+            append(value)
+        }
+
+        // Writes a bare name without "=". This is the only place that decides on the separator.
+        private fun StringBuilder.appendFlag(name: String) {
+            if (isNotEmpty()) {
+                append('&')
+            }
+            append(name)
         }
     }
 }
